The two factory methods that pick a manifest source and a payload uploader repeat the same decision rule and the same fallback setup almost line for line. Each one parses its skip flag, reads its location property and, on fallback, builds an environment provider and a PH client factory with identical arguments. A change to how the flag is read or how the client factory is configured has to be made twice and kept in step by hand. The rule should exist in one place, with callers seeing exactly the same objects and behaviour as today.

Today `getManifestContentProvider` and `getPayloadUploader` follow the same pattern. Each reads a skip flag with `Boolean.parseBoolean(collectorProperties.getProperty(flag, "false"))`. If the flag is not set, each reads a location property and builds a file-system implementation when that location is non-null. If nothing was built, each constructs a `DefaultPhEnvironmentProvider` from `PROP_CMC_TARGET_ENVIRONMENT`, then a `DefaultPhClientFactory` from that provider, the adapted audit persister provider, the proxy settings provider and a fresh `AlwaysOnCeipConfigProvider`. It then wraps the factory in the PH-backed implementation. The two blocks differ only in the property names and in the final constructor.

The duplication is not harmless. The comments explaining the parsing rule and the "new factory on every call" behaviour appear in one method only. The other method has a shorter echo or nothing, so someone reading only `getPayloadUploader` gets less context than someone reading the manifest method. Worse, any future change to the client factory arguments, such as a different CEIP provider, has to be made twice. Forgetting one would quietly give the two collaborators different configurations.

I see two separate concerns that repeat. The first is deciding the local location: return the location value unless the skip flag is a case-insensitive "true". The second is building the PH client factory from the properties and the two providers. I plan to pull each into a private static helper, `getLocalLocation` and `createPhClientFactory`, and leave the public methods to decide only which concrete type to build.

I considered collapsing more, for example one generic method taking callbacks for the file-system and PH constructors. The file keeps to plain static methods with no functional plumbing, and the two public methods return different types. A generic version would hide the simple shape of the choice behind lambdas for little gain. Two small helpers remove all the repeated logic and keep each public method readable on its own.

The helpers are private because the class already exposes its public constants and methods to other parts of the program. Adding new public surface for what is an internal detail would only widen what callers could come to rely on. The public signatures of `getManifestContentProvider`, `getPayloadUploader` and `createPayloadAuditPersisterProviderAdapter` stay as they are.

`getLocalLocation` has to keep the order and conditions exactly. When the flag parses to true, the old code never read the location property, and the helper returns null before reading it too. When the flag is false or missing, it returns `collectorProperties.getProperty(locationProperty)`, which may itself be null. That gives the same two routes into the fallback that the existing comment "Reached when the skip flag is true or no manifest location is configured" describes. The default of "false" passed to `getProperty` is kept, so a missing flag still means "do not skip".

The explanatory comments move into the helpers and become general. The note about `Boolean.parseBoolean` accepting only a case-insensitive "true" now sits in `getLocalLocation`. The notes about the target environment being passed on unchecked, and about each call building a new factory, move into `createPhClientFactory`. That last point stays true: each public method calls the helper once per fallback, so the manifest provider and the payload uploader still never share a factory. The per-method comments that remain, the fallback rule lines and the note about the caller owning the executor, are still accurate.

Take a properties object with `cmc.manifest_location=/tmp/m.json` and no skip flag. Today the flag parses to false, the location is found, and a `FileSystemManifestContentProvider` for `/tmp/m.json` comes back. After the change, `getLocalLocation` returns "/tmp/m.json", the same provider is built, and the fallback is not entered.

Now take `phs.skipLocalPayloadUploader=TRUE`, `cmc.target_payload_location=/out` and `cmc.target_environment=stage`. Today the flag parses to true, `/out` is ignored, and a `PhPayloadUploader` is built over a factory whose environment provider got "stage". After the change, `getLocalLocation` returns null without reading `/out`. The fallback calls `createPhClientFactory`, which builds the environment provider from "stage" with the same four factory arguments, and the uploader gets that factory and the caller's executor. A flag value of "yes" still parses to false under both versions, so the local uploader is used when `/out` is set.

The null cases are unchanged too. A null `payloadAuditPersisterProvider` still goes through `createPayloadAuditPersisterProviderAdapter`, which returns null, and that null still reaches `DefaultPhClientFactory`. The comment on the adapter saying so stays correct. A missing target environment still produces `getProperty` returning null, which is handed to `DefaultPhEnvironmentProvider` exactly as before. Nothing about `createCollectionScheduleFromCollectionPeriod` changes; the helpers simply live after it in a private section.

No imports change. The helpers use only types already imported: `Properties`, `PhClientFactory`, `PhEnvironmentProvider`, `DefaultPhEnvironmentProvider`, `DefaultPhClientFactory`, `AlwaysOnCeipConfigProvider`, `ProxySettingsProvider` and the phservice `PayloadAuditPersisterProvider`. The public methods lose their local boolean variables and the nested `if`, so each now reads as three steps: look up the local location, build the local implementation if there is one, otherwise build the PH one.

A test should pin down the decision table for both methods. It should cover skip flag absent with location set, which gives the file-system type. It should cover skip flag absent with location unset, skip flag "true" or "TRUE" with location set, and skip flag "yes" with location unset, all of which give the PH-backed type. It should also cover skip flag "yes" with location set, which gives the file-system type. It is worth checking that two calls with the same properties yield PH implementations built over distinct client factories, and that a null audit persister provider does not throw on either path.

@@ -63,32 +63,16 @@
          ProxySettingsProvider proxySettingsProvider
    ) {
       ManifestContentProvider manifestContentProvider = null;
-      // Boolean.parseBoolean is true only for a case-insensitive "true", so a missing or
-      // misspelled value keeps the local manifest path enabled.
-      boolean skipLocalManifest =
-         Boolean.parseBoolean(collectorProperties.getProperty(
-               PHS_SKIP_LOCAL_MANIFEST, "false"));
-      if (!skipLocalManifest) {
-         String manifestFilePathName = collectorProperties.getProperty(PROP_MANIFEST_LOCATION);
-         // A missing location leaves the provider null, which sends control to the PH fallback
-         // even when the skip flag is false.
-         if (manifestFilePathName != null) {
-            manifestContentProvider = new FileSystemManifestContentProvider(manifestFilePathName);
-         }
+      String manifestFilePathName = getLocalLocation(
+            collectorProperties, PHS_SKIP_LOCAL_MANIFEST, PROP_MANIFEST_LOCATION);
+      if (manifestFilePathName != null) {
+         manifestContentProvider = new FileSystemManifestContentProvider(manifestFilePathName);
       }
       // Reached when the skip flag is true or no manifest location is configured.
       if (manifestContentProvider == null) {
-         // The target environment property is passed on unchecked, so it may be null here.
-         PhEnvironmentProvider phEnvironmentProvider = new DefaultPhEnvironmentProvider(
-               collectorProperties.getProperty(PROP_CMC_TARGET_ENVIRONMENT));
-         // A new factory is built on every call, so the manifest provider and the payload uploader
-         // never share a client factory.
-         PhClientFactory phClientFactory = new DefaultPhClientFactory(
-               phEnvironmentProvider,
-               createPayloadAuditPersisterProviderAdapter(payloadAuditPersisterProvider),
-               proxySettingsProvider,
-               new AlwaysOnCeipConfigProvider());
-         manifestContentProvider = new PhManifestContentProvider(phClientFactory);
+         manifestContentProvider = new PhManifestContentProvider(
+               createPhClientFactory(
+                     collectorProperties, payloadAuditPersisterProvider, proxySettingsProvider));
       }
       return manifestContentProvider;
    }
@@ -100,30 +84,20 @@
          ExecutorService executorService
    ) {
       PayloadUploader payloadUploader = null;
-      // Parsed the same way as the manifest flag: anything but "true" keeps the local uploader
-      // enabled.
-      boolean skipLocalPayloadUploader =
-         Boolean.parseBoolean(collectorProperties.getProperty(
-               PHS_SKIP_LOCAL_PAYLOAD_UPLOADER, "false"));
-      if (!skipLocalPayloadUploader) {
-         String outputDir = collectorProperties.getProperty(PROP_TARGET_PAYLOAD_LOCATION);
-         if (outputDir != null) {
-            // The caller's executor is handed to the uploader, so the caller keeps ownership of
-            // its lifecycle.
-            payloadUploader = new FileSystemPayloadUploader(outputDir, executorService);
-         }
+      String outputDir = getLocalLocation(
+            collectorProperties, PHS_SKIP_LOCAL_PAYLOAD_UPLOADER, PROP_TARGET_PAYLOAD_LOCATION);
+      if (outputDir != null) {
+         // The caller's executor is handed to the uploader, so the caller keeps ownership of
+         // its lifecycle.
+         payloadUploader = new FileSystemPayloadUploader(outputDir, executorService);
       }
 
       // Same fallback rule as the manifest: skip flag set, or no payload location configured.
       if (payloadUploader == null) {
-         PhEnvironmentProvider phEnvironmentProvider = new DefaultPhEnvironmentProvider(
-               collectorProperties.getProperty(PROP_CMC_TARGET_ENVIRONMENT));
-         PhClientFactory phClientFactory = new DefaultPhClientFactory(
-               phEnvironmentProvider,
-               createPayloadAuditPersisterProviderAdapter(payloadAuditPersisterProvider),
-               proxySettingsProvider,
-               new AlwaysOnCeipConfigProvider());
-         payloadUploader = new PhPayloadUploader(phClientFactory, executorService);
+         payloadUploader = new PhPayloadUploader(
+               createPhClientFactory(
+                     collectorProperties, payloadAuditPersisterProvider, proxySettingsProvider),
+               executorService);
       }
 
       return payloadUploader;
@@ -162,4 +136,40 @@
          return CollectionSchedule.WEEKLY;
       }
    }
+
+   // --- Private methods ---
+
+   // Returns the configured local location, or null when the skip flag is set or no location
+   // is configured; a null result sends the caller to the PH fallback.
+   private static String getLocalLocation(
+         Properties collectorProperties,
+         String skipProperty,
+         String locationProperty
+   ) {
+      // Boolean.parseBoolean is true only for a case-insensitive "true", so a missing or
+      // misspelled value keeps the local path enabled.
+      boolean skipLocal =
+         Boolean.parseBoolean(collectorProperties.getProperty(skipProperty, "false"));
+      if (skipLocal) {
+         return null;
+      }
+      return collectorProperties.getProperty(locationProperty);
+   }
+
+   private static PhClientFactory createPhClientFactory(
+         Properties collectorProperties,
+         PayloadAuditPersisterProvider payloadAuditPersisterProvider,
+         ProxySettingsProvider proxySettingsProvider
+   ) {
+      // The target environment property is passed on unchecked, so it may be null here.
+      PhEnvironmentProvider phEnvironmentProvider = new DefaultPhEnvironmentProvider(
+            collectorProperties.getProperty(PROP_CMC_TARGET_ENVIRONMENT));
+      // A new factory is built on every call, so the manifest provider and the payload uploader
+      // never share a client factory.
+      return new DefaultPhClientFactory(
+            phEnvironmentProvider,
+            createPayloadAuditPersisterProviderAdapter(payloadAuditPersisterProvider),
+            proxySettingsProvider,
+            new AlwaysOnCeipConfigProvider());
+   }
 }
